The push info page should tell whether this device can receive pushes, but it only reports the app-wide notification permission and the in-app switch. Since Android 8 a user can turn off a single notification channel, and since Android 9 a whole channel group, and both rows still read 开启 while those pushes never appear. Show, directly below the system permission, which channels are turned off, by name and id, whether individually or through their group. No channel being off, no channel existing yet, and a system without channels must each read differently. The existing rows keep their texts and relative order.

The page exists to answer one question, whether this device can receive pushes, and its class comment says so. On the system side it answers with a single value, `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which covers the app as a whole. Next to it stands the `notification_master` preference, which is the app's own switch. Neither value knows anything about notification channels, so a user who has silenced just one channel in the system settings looks perfectly healthy here.

That gap matters because it is the hardest case to spot from the outside. Suppose a channel named 消息 with id `msg` has been turned off, while the app permission and the master switch are on. Today the first two rows read 开启 and 开启, and whoever is debugging goes on to suspect the client id or the tags, although the system drops everything posted to that channel. With the new row, 被关闭的通知渠道 reads 消息(msg) right under the permission, and the search ends there.

I want to add a row of its own instead of folding the channel state into the permission row. The comment above that row says it shows the permission as the system reports it, and that should stay true. If 系统通知权限 turned to 关闭 because one of several channels is off, the page would claim something the system does not say. A separate row keeps each value traceable to one source. I place it directly after the permission because both are system-side settings, with the in-app switch following them.

A channel can be silent for two reasons. Its own importance can be `IMPORTANCE_NONE`, or the group it belongs to can be blocked. In the second case the channel keeps its own importance, so looking only at importance would miss it. Take a channel with default importance in a blocked group on Android 9: the importance test alone would leave it out, whereas checking its group against the set of blocked group ids lists it. `isBlocked()` on a group only exists from API 28, so on Android 8.0 and 8.1 the set stays empty and only the channel's own importance counts. A channel without a group returns null from `getGroup()`, and a `HashSet` lookup of null is simply false, so no extra condition is needed.

The value needs more than a list of names, because an empty result can mean several things. Below API 26 there are no channels at all, so the row says 不支持, matching the unsupported label that the client id row's comment already describes. When the app has no channels registered, the row says 未创建. That is worth separating, since an app may create its channels only at some later point, and a reassuring 无 at that moment would be misleading. Only when channels exist and none is off does the row say 无.

Each entry carries both the name and the id. The name is what the user sees in the system settings, so it tells them which switch to flip. The id is what code posts to, so it tells a developer which pushes are affected, and two channels may share a name. Several entries are joined with 、, which keeps the value a single string like every other row and lets it go into the same `Pair<String, String>`.

I read the channels from the platform `NotificationManager` and not through the compat class that the permission row uses. I have not checked which androidx version the project builds against, and the compat channel accessors differ between versions, while the platform methods are fixed by API level. `getSystemService(Class)` needs API 23, which is already guaranteed behind the API 26 check at the top of the helper.

The extra row moves the master switch, the client id and the tags down by one position. The file's opening comment says the tap handler reads the same rows list that the adapter binds, so copying should follow along without any change, and a tap on the new row copies its value like any other. The page is opened by a plain `Intent` from `AssistActivity` with no extras, so nothing there depends on the number of rows. That opening comment counts four values and the class comment lists what the page shows, so both have to be brought up to date.

A test on an API 28 or later device should register an ungrouped channel and one inside a group, and check that the row reads 无 while everything is on, names the first channel once its importance is none, and names the second once its group is blocked. It should also pin 未创建 for an app with no channels and 不支持 below API 26. Finally, it should confirm that the permission row still shows only what `areNotificationsEnabled()` returns, even with a channel turned off.

@@ -1,10 +1,16 @@
 /*
- * Collects four push values once and shows them as name/value rows: the system notification
- * permission, the app's master switch, the Getui client id and the local push tags. The tap
- * handler reads the same rows list that the adapter binds, so positions line up.
+ * Collects five push values once and shows them as name/value rows: the system notification
+ * permission, the notification channels that are turned off, the app's master switch, the Getui
+ * client id and the local push tags. The tap handler reads the same rows list that the adapter
+ * binds, so positions line up.
  */
 package com.zalrevio.module.assist;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -22,11 +28,13 @@
 import com.zalrevio.notification.push.PushTagManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Debug page: whether this device can receive pushes, its push client id and the tags it is
- * pushed by. A tap copies the value.
+ * Debug page: whether this device can receive pushes, which notification channels are turned off,
+ * its push client id and the tags it is pushed by. A tap copies the value.
  */
 public class PushInfoActivity extends BaseActivity<ActivityAssistInfoBinding> {
 
@@ -51,12 +59,48 @@
         return value ? "开启" : "关闭";
     }
 
+    /**
+     * Lists the notification channels that show nothing, because the channel itself or the group
+     * it belongs to is turned off. Each is written as name(id): the settings page shows the name,
+     * the code posts to the id.
+     */
+    private String describeBlockedChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "不支持";
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            return "未创建";
+        }
+        // A channel in a blocked group keeps its own importance, so groups are checked as well.
+        Set<String> blockedGroups = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroups.add(group.getId());
+                }
+            }
+        }
+        List<String> blocked = new ArrayList<>();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || blockedGroups.contains(channel.getGroup())) {
+                blocked.add(channel.getName() + "(" + channel.getId() + ")");
+            }
+        }
+        return blocked.isEmpty() ? "无" : TextUtils.join("、", blocked);
+    }
+
     @Override
     protected void performDataRequest() {
         List<Pair<String, String>> rows = new ArrayList<>();
         // The permission as the system reports it for this app, separate from the in-app switch
         // below.
         rows.add(new Pair<>("系统通知权限", onOff(NotificationManagerCompat.from(this).areNotificationsEnabled())));
+        // The permission stays on when only single channels are turned off, so those get their own
+        // row.
+        rows.add(new Pair<>("被关闭的通知渠道", describeBlockedChannels()));
         // Reads true when the switch was never saved.
         rows.add(new Pair<>("通知总开关", onOff(PrefsHelper.getInstance().getBoolean("notification_master", true))));
         // When Getui is unavailable, the row shows the unsupported label instead of an id; a
